When a layout used with the invite task item lacks more than one of its required children, binding fails with an error that names only the first missing view. Someone fixing a broken layout variant has to fix one view, run again, and discover the next. Binding should check every required child first. When any are absent, it should fail with a single error that names all of them, in a stable order. A layout missing exactly one view should produce the same error and message as it does today.

Today `bind` runs a labeled block, `missingId`, that looks the children up one at a time: tv_name, tv_price, tv_unit, view_bg. Before each lookup it stores the id in a shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside `bind` already spells out the consequence: if tv_unit and view_bg are both missing, the error names only tv_unit.

That is the gap I want to close. The early break is the whole cause. Only one id survives to the error, and the lookups after it never run. A layout that drops several views reports them one per failed run. This file's whole job is to tell the caller whether the layout fits, so reporting every mismatch at once is the feature worth adding.

The shape the code points toward is to do all four lookups unconditionally and only then decide. I will look up tvName, tvPrice, tvUnit and viewBg up front. `findChildViewById` is a plain lookup, so running it for every child even after one has failed costs nothing and changes nothing. Then I check each result in the same order and collect the ids of the null ones into a `List<Integer>`. If the list is non-empty, I throw. Otherwise I build the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments.

I considered keeping the labeled block and having each null branch append to a list instead of breaking. That would leave the block with no break at all, so the label would only be noise. A flat sequence of lookups and then checks reads better and makes the "check everything first" intent obvious. I also considered one combined boolean test before building a message. That would still need a second pass to find out which views are missing, so collecting ids directly is simpler.

Formatting the message gets its own small private helper, `missingViewsMessage`. It takes the root view and the collected ids. It resolves each id with `rootView.getResources().getResourceName`, as the present code does for its single id, and joins the names with ", ". Keeping this apart stops `bind` from turning into string plumbing. Because it is private, no caller can come to depend on it.

Compatibility matters for the single-missing case. Callers or tests may match on the existing text. So when exactly one id is collected, the helper returns "Missing required view with ID: " concatenated with the name, the same words and the same `concat` style used now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated list. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only tv_price. The present code breaks after the second lookup and throws "Missing required view with ID: <package>:id/tv_price". The new code finds tvName, tvUnit and viewBg, collects one id, and throws that identical message. Now take a layout that lacks tv_unit and view_bg. Today it throws "Missing required view with ID: <package>:id/tv_unit" and says nothing of view_bg. Afterwards it throws "Missing required views with IDs: <package>:id/tv_unit, <package>:id/view_bg".

Ordering has to be deterministic so the message is stable across runs and easy to assert on. The null checks run in the same order as the old lookups, tv_name, tv_price, tv_unit, view_bg, and the list keeps insertion order. The error therefore lists names in that order. I will replace the old comment about lookup order, which says a missing tv_unit masks a missing view_bg, with one stating that the collection order is also the order the error uses.

The precedence between failures stays as it is. Previously, a root that was not a ConstraintLayout and also lacked a child hit the `NullPointerException` first, because the cast only ran inside the block after all lookups had succeeded. In the new flow the missing-view check still comes before the cast, so that combination still reports missing views. The `ClassCastException` comment moves along with the return statement and stays true. Every `inflate` path ends in `bind(root)`, so inflation gets the new reporting without any change of its own.

Two comments become false and need mending. The file header says `bind` "finds each child by id and stops at the first absent one". That must now say that it looks every child up and, if any are absent, throws one error naming all of them. The comment at the top of `bind` about breaking out with the id goes away along with the labeled block. It is replaced by a note that every child is looked up before anything is reported.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library. They need their own import group, which I will place after the androidx.viewbinding imports. The public surface stays exactly as it is: the fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind`.

A test should pin down three things. With one child absent, the message must equal the old single-view text. With two or more absent, the plural prefix must appear and the names must come in lookup order, for example tv_unit before view_bg. With all four present and a ConstraintLayout root, `bind` must return a binding whose fields are the found views. A fourth case is worth adding as well: a root that is not a ConstraintLayout but has a missing child should still raise `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the invite task item, which has the same four children as the level item: name, price and
- * unit texts and a background view. inflate builds the view and calls bind, which finds each child
- * by id and stops at the first absent one. Otherwise bind returns an instance whose fields are all
- * non-null.
+ * unit texts and a background view. inflate builds the view and calls bind, which looks up every
+ * child by id and, if any are absent, throws one error naming all of them. Otherwise bind returns
+ * an instance whose fields are all non-null.
  */
 package com.zebra.profile.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInviteTaskBinding implements ViewBinding {
     @NonNull
@@ -74,42 +77,54 @@
 
     @NonNull
     public static ItemInviteTaskBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        // Lookup order is tv_name, tv_price, tv_unit, view_bg, which also sets which id the error
-        // names: tv_unit and view_bg missing together reports tv_unit.
-        missingId: {
-            id = Resources2.Ids.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one error rather than only the first.
+        TextView tvName = ViewBindings.findChildViewById(rootView, Resources2.Ids.tv_name);
+        TextView tvPrice = ViewBindings.findChildViewById(rootView, Resources2.Ids.tv_price);
+        TextView tvUnit = ViewBindings.findChildViewById(rootView, Resources2.Ids.tv_unit);
+        View viewBg = ViewBindings.findChildViewById(rootView, Resources2.Ids.view_bg);
+
+        // Absent ids are collected in lookup order, tv_name, tv_price, tv_unit, view_bg, which is
+        // also the order the error lists them in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvName == null) {
+            missingIds.add(Resources2.Ids.tv_name);
+        }
+        if (tvPrice == null) {
+            missingIds.add(Resources2.Ids.tv_price);
+        }
+        if (tvUnit == null) {
+            missingIds.add(Resources2.Ids.tv_unit);
+        }
+        if (viewBg == null) {
+            missingIds.add(Resources2.Ids.view_bg);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ItemInviteTaskBinding((ConstraintLayout) rootView, tvName, tvPrice, tvUnit,
+                viewBg);
+    }
+
+    /**
+     * Builds the error text for the absent children, naming each by its full package:id/name in
+     * lookup order. A single absent child keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = Resources2.Ids.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = Resources2.Ids.tv_unit;
-            TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            id = Resources2.Ids.view_bg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ItemInviteTaskBinding((ConstraintLayout) rootView, tvName, tvPrice, tvUnit,
-                    viewBg);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break, so id names the view not found, and the message carries its
-        // full package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
